Callers of the area energy ranking always get every ranked entry, even when a screen only has room for the first few, so each must shorten the list itself. Let a caller ask for at most a given number of entries, leaving existing ranking calls unchanged.

Today requestEnergyAreaRank takes areaId, parentAreaId, energyType, time and a callback, and its success handler gives the caller whatever list the response holds. Nothing in that signature says how many entries are wanted. A ranking is probably most often read from the top, so a caller showing the leading areas has to do its own cutting, including the checks for a null or short list.

I add an overload with an int limit just before the callback and move the request body into it. The existing five-argument method calls it with 0, which means no limit, so there is still one request and one listener for area rankings. Sending the limit along is not an option here: the EnergyBusiness call takes the four query values and a listener, and a new request parameter would need support from the service. Cutting the reply locally saves no traffic, but it does put the rule in one place. I keep the order as received and do no sorting, on the assumption that the list probably arrives already ranked; that should be checked.

With a reply of eight entries, a caller gets all eight today. With a limit of 3 it gets the first three, in a fresh ArrayList, since a subList view is not an ArrayList and would keep the full list alive. With a limit of 10, or of 0 or less, it gets the same list object that arrived. A null list must still pass through as null, so the null check comes before the size check. Failures take the same path with or without a limit.

The class comment says all arguments go to EnergyBusiness unchanged, so it has to name the limit as an exception, and the comment above onSuccess needs the same care. TuyaLightingPowerPlugin returns a new LightingEnergy, probably typed as ILightingEnergy, so callers holding that type will need the overload declared there before they can use it. Tests should pin down a list longer than, equal to and shorter than the limit, a null list, and the five-argument call returning the received list itself.

@@ -5,6 +5,8 @@
  * success hands the parsed result to onSuccess, and a failure hands the error code and message
  * from BusinessResponse to onError. A null callback is accepted; the request is still sent and its
  * outcome is dropped. A single EnergyBusiness instance serves every call made on this object.
+ * The one exception is the limit of an area ranking: it is not sent, and only shortens the list
+ * handed to onSuccess.
  */
 package com.tuya.smart.lighting.sdk.model;
 
@@ -35,6 +37,14 @@
      */
     @Override
     public void requestEnergyAreaRank(long areaId, long parentAreaId, int energyType, long time, final ITuyaResultCallback<ArrayList<EnergyRankBean>> callback) {
+        requestEnergyAreaRank(areaId, parentAreaId, energyType, time, 0, callback);
+    }
+
+    /**
+     * Requests the same ranking, but passes on at most the first limit entries, in the order
+     * received. A limit of zero or less passes on the whole list.
+     */
+    public void requestEnergyAreaRank(long areaId, long parentAreaId, int energyType, long time, final int limit, final ITuyaResultCallback<ArrayList<EnergyRankBean>> callback) {
         mEnergyBusiness.requestEnergyAreaRank(areaId, parentAreaId, energyType, time, new Business.ResultListener<ArrayList<EnergyRankBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<EnergyRankBean> result, String apiName) {
@@ -43,10 +53,13 @@
                 }
             }
 
-            // onSuccess fires with whatever the response holds; the list is not checked for null
-            // or emptiness before it reaches the caller.
+            // onSuccess fires with whatever the response holds, null and empty lists included;
+            // only a list longer than a positive limit is cut before it reaches the caller.
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<EnergyRankBean> result, String apiName) {
+                if (limit > 0 && result != null && result.size() > limit) {
+                    result = new ArrayList<EnergyRankBean>(result.subList(0, limit));
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
